An octet in Java usually arrives as a signed byte, and this class does not work well with that. If a caller hands such a byte to the constructor, every octet with its highest bit set is refused as negative, although it is a perfectly good unsigned 8-bit value. Getting the octet back as a byte also needs a hand-written cast. Callers should be able to build the object from any single signed byte, keeping its eight bits, and to get that same byte back. Existing construction, range checks and results must stay as they are.

The class stores its number in a short, and the constructor takes a short. That is sensible for an unsigned octet, because a Java byte cannot hold anything above 127. The trouble starts with callers who have the octet as a byte, which is how array elements and most binary data come. The compiler widens a byte to a short without complaint, so the call looks right, and widening keeps the sign.

Take the octet 0xC8. As a Java byte it is -56, and passed to the constructor it becomes the short -56. The check on `value < 0` then throws an IllegalArgumentException with the text "value < 0". The octet 0x7F is 127 in both readings and goes through. So the same calling code works for half of all octets and fails for the other half, which is easy to miss when only small numbers are tried.

There are ways around it today, but neither is pleasant. The caller can mask the byte and cast the result back to short, repeating that expression wherever it is needed. Or the caller can wrap the byte in a one-element array and use `fromBytes`, which sets up a PacketReader and declares BinaryFormatException for something that needs no parsing at all. In the other direction `getValue` returns a short, so anyone who wants the octet back has to narrow it by hand.

I do not want the constructor itself to reinterpret negative numbers. It sees only a short, so it cannot tell a widened byte from a real mistake such as a subtraction that went below zero. Accepting -56 there would turn an error into 200 without a word. A constructor overload for byte would be worse in a quieter way: a call that passes a byte would change meaning on recompilation, from a refusal to a conversion. A separately named factory, `fromSignedByte`, makes the caller state the intent, and the short constructor keeps its checks. I add a short comment at the check so that nobody later relaxes it to be helpful.

The conversion is one mask. In `value & MAX_VALUE` the byte is promoted to int, and since the constant is 0xFF only the low eight bits survive: -56 becomes 200, -1 becomes 255, -128 becomes 128, and 127 stays 127. The result always lies between 0 and 255, so the cast to short loses nothing and the constructor's checks always pass. Because the constant now acts as a mask as well as a limit, its comment should say so.

The way back is `toSignedByte`, a narrowing cast of the stored value. For 200 it gives -56, and for 255 it gives -1. The stored number has already been checked against both bounds, so the cast discards only zero bits and the round trip is exact for every octet. I prefer this name to something like a plain byte getter because the sign is exactly what surprises people, and the name warns that the result may be negative.

Nothing changes for existing users. UInt8Value constructs this object directly and also takes a parsed one and reads it through `getValue`; the constructor signature, the getter and `fromBytes` all keep their behaviour. The wire form is not involved either, since the new factory only chooses which short reaches the existing constructor.

A test can afford to be exhaustive here. Looping over all 256 bytes, it should check that `fromSignedByte(b).toSignedByte()` equals b and that `getValue` is never negative. Beside that I would pin the boundary cases -128, -1, 0 and 127 with their literal unsigned values, so that a mistake made the same way in both directions cannot hide. One more case should confirm that the constructor still throws for the short -56, because that refusal is deliberate.

@@ -16,7 +16,8 @@
 public class Unsigned8BitIntegerPDU extends ValuePDU {
 
 	/**
-	 * Maximum allowed value for this object. 
+	 * Maximum allowed value for this object. All its eight bits are set, so it is
+	 * also the mask that reads a signed byte as an unsigned number.
 	 */
 	public static final int MAX_VALUE = 0xFF;
 	
@@ -31,6 +32,8 @@
 	 */
 	public Unsigned8BitIntegerPDU(final short value) {
 		
+		// A byte with its highest bit set is widened to a negative short. It is refused here,
+		// as it cannot be told from a wrong value: fromSignedByte is the way to convert it.
 		if (value < 0)
 			throw new IllegalArgumentException("value < 0");
 		
@@ -46,6 +49,18 @@
 	 */
 	public short getValue(){
 		return this.value;
+	}
+	
+	/**
+	 * Getter for the value as a single signed byte.
+	 * <p>The byte holds the same eight bits as the value, so values from 128 to 255
+	 * are returned as the negative numbers from -128 to -1. Use {@link #getValue()}
+	 * to get the unsigned number.</p>
+	 * @return Byte with the eight bits of the value.
+	 * @see #fromSignedByte(byte)
+	 */
+	public byte toSignedByte() {
+		return (byte) this.value;
 	}
 	
 	@Override
@@ -90,6 +105,20 @@
 	}
 	
 	/**
+	 * Factory method to create a Unsigned8BitInteger from a single signed byte.
+	 * <p>The eight bits of the byte are kept and read as an unsigned number, so every
+	 * byte is accepted: 0 to 127 stay the same, and -128 to -1 become 128 to 255.</p>
+	 * <p>This differs from the constructor, which takes the number itself and refuses
+	 * any negative one.</p>
+	 * @param value Byte with the eight bits to use.
+	 * @return Newly created Unsigned8BitInteger.
+	 * @see #toSignedByte()
+	 */
+	public static Unsigned8BitIntegerPDU fromSignedByte(final byte value) {
+		return new Unsigned8BitIntegerPDU((short) (value & MAX_VALUE));
+	}
+	
+	/**
 	 * <p> Adapter class to read and write Unsigned8BitInteger objects from packets. </p>
 	 *
 	 */
